SessionProviderFactory produces one of two unrelated objects, the session data store or the settings cache, and a call site can only choose between them through the static type of the second constructor argument. The first argument also changes meaning between the two overloads, and the choice is recorded as a bare 0 or 1. A wrong static type therefore selects the wrong product without any message until get() runs. Let callers state explicitly which product they want, with parameters named for what they supply, and give the two kinds readable names. Existing constructor calls and kind values must keep working unchanged.

The class implements Provider<Any> and has two constructors of three arguments each. Both take a ContextHolder first and a Provider<*> last, so only the second parameter differs: Provider<*> sets kind to 1, and ContextHolder sets kind to 0. Nothing at the call site says which product was requested. The return type of get() does not help either, because it is Any.

The positions make this worse. For kind 1 the first argument is the dispatcher source, while for kind 0 it is the module source, from which get() reads the Context. The third parameter is called serializerSource in both constructors, yet for kind 1 the value obtained from it is cast to DataStoreHandle. A reader who trusts the parameter names is misled there, and the existing comment on the first constructor only covers the swapped first argument.

Take a caller who wants the settings cache and passes a ContextHolder with a dispatcher, then a variable declared as ContextHolder with an InstallationSource, then a Provider for the DataStoreHandle. Today the second static type selects kind 0. In get() the cast of moduleSource to ContextHolder succeeds, but its instance is the dispatcher, so the cast to Context throws a ClassCastException. The mistake was made at construction and only shows up when the object is requested. If I add a function dedicated to the settings cache whose second parameter is declared Provider<*>, the same variable is widened to Provider<*> before the constructor is resolved, so kind becomes 1 and get() reaches the SettingsCache call. This assumes that ContextHolder is itself a Provider, which is probably so but should be checked. If it is not, the compiler rejects the argument, which is still better than a failure inside get().

So I want two functions on the companion object, sessionStore and settingsCache, that delegate to the existing constructors. Their parameters can carry honest names: contextSource for the session store, and installationSource and dataStoreSource for the settings cache. An ordinary session store call, with two ContextHolder arguments and a Provider for the serializer, gives kind 0 through the constructor today and gives kind 0 through sessionStore as well. Nothing about the product changes, only how the request is expressed.

I considered adding a kind parameter to the constructors, but that would allow a kind that contradicts the argument types, and the kind 0 branch depends on moduleSource being a ContextHolder. Splitting the class in two would be cleaner in theory, but both constructors and the kind property are public, and other code probably relies on them. An enum for kind would change the type of a public property for the same audience. Int constants with the values 0 and 1 keep the property compatible and still remove the bare numbers from the constructors and from the first branch of get().

The comments have to follow. The constructor comment should refer to the named constants and point out that the third argument supplies the data store in that overload. The class comment should steer new code towards the two functions. Inside settingsCache, the declared type of installationSource is what selects the right overload, so it deserves a warning: someone who narrows it to ContextHolder later would silently switch the product back to the session store.

A test should pin down that sessionStore yields kind 0 and settingsCache yields kind 1, and that both constructors still give the same values as before. If ContextHolder is a Provider, the most valuable case passes a ContextHolder as installationSource and checks that get() returns a SettingsCache, since that is exactly where the constructor goes the other way. A check that each source ends up in the matching property would also catch swapped arguments in the delegation.

@@ -12,6 +12,9 @@
 
 /**
  * Provider that builds either the session data store or the settings cache, selected by [kind].
+ *
+ * Prefer [sessionStore] and [settingsCache] to the constructors: they name the product, while the
+ * constructors differ only in the static type of the second argument.
  */
 class SessionProviderFactory : Provider<Any> {
     val kind: Int
@@ -20,26 +23,27 @@
     val serializerSource: Provider<*>
 
     /**
-     * Overloads are picked by the static type of the second argument: a Provider selects kind
-     * 1 and a ContextHolder selects kind 0. Here the first argument is the dispatcher source, not
-     * the module source.
+     * Overloads are picked by the static type of the second argument: a Provider selects
+     * [KIND_SETTINGS_CACHE] and a ContextHolder selects [KIND_SESSION_STORE]. Here the first
+     * argument is the dispatcher source, not the module source, and the third one supplies the
+     * data store.
      */
     constructor(dispatcherSource: ContextHolder, moduleSource: Provider<*>, serializerSource: Provider<*>) {
-        kind = 1
+        kind = KIND_SETTINGS_CACHE
         this.dispatcherSource = dispatcherSource
         this.moduleSource = moduleSource
         this.serializerSource = serializerSource
     }
 
     constructor(moduleSource: ContextHolder, dispatcherSource: ContextHolder, serializerSource: Provider<*>) {
-        kind = 0
+        kind = KIND_SESSION_STORE
         this.moduleSource = moduleSource
         this.dispatcherSource = dispatcherSource
         this.serializerSource = serializerSource
     }
 
     override fun get(): Any = when (kind) {
-        0 -> {
+        KIND_SESSION_STORE -> {
             // This cast holds only because the kind 0 constructor requires a ContextHolder. The
             // Context is read from its instance, not from get().
             val appContext = (moduleSource as ContextHolder).instance as Context
@@ -61,4 +65,31 @@
             SettingsCache(context, installationSource, dataStore)
         }
     }
+
+    companion object {
+        /** [get] returns the session data store. */
+        const val KIND_SESSION_STORE = 0
+
+        /** [get] returns the settings cache. */
+        const val KIND_SETTINGS_CACHE = 1
+
+        /** Provider of the session data store. The instance of [contextSource] must be a Context. */
+        fun sessionStore(
+            contextSource: ContextHolder,
+            dispatcherSource: ContextHolder,
+            serializerSource: Provider<*>,
+        ): SessionProviderFactory =
+            SessionProviderFactory(contextSource, dispatcherSource, serializerSource)
+
+        /**
+         * Provider of the settings cache. The declared type of [installationSource] selects the
+         * constructor, so narrowing it to ContextHolder would build the session data store instead.
+         */
+        fun settingsCache(
+            dispatcherSource: ContextHolder,
+            installationSource: Provider<*>,
+            dataStoreSource: Provider<*>,
+        ): SessionProviderFactory =
+            SessionProviderFactory(dispatcherSource, installationSource, dataStoreSource)
+    }
 }
